The schema object tree always lists every table, view or sequence in the schema, even when the grid beside it is filtered. When a schema holds many objects, the tree becomes hard to use, and someone who has narrowed the grid has no way to narrow the tree the same way. Add an opt-in setting that makes the tree follow the grid's current condition. The default must stay as it is: the tree shows everything.

Today the class builds two nearly identical selects. queryRows takes everything from getTableName() for the schema, ANDs on queryCondition when it is not empty, and orders by the kind's name column. getItems builds the same select without the condition, and a comment says this is on purpose: the tree shows every object whatever the grid is filtered by. That behaviour is fine as a default, but nothing can change it. A panel that wants the tree to match the grid would have to override getItems and copy the whole SQL string.

I plan to move the shared SQL into one private helper that takes a flag saying whether to apply queryCondition. queryRows passes true. getItems passes a new protected boolean, filterItems, which defaults to false, and a public setter lets a caller or subclass switch it on. I considered having getItems always honour the condition, but that would reverse the documented behaviour for every panel. I also considered adding a parameter to getItems, but getItems is probably called by the tree code with a fixed signature, so its shape has to stay the same. The helper still calls getTableName(), so SchemaTableList's override of that method keeps working. ViewNode and SequenceNode keep their default behaviour. None of them needs to change.

Take kind view, a schema that prints as S, and a queryCondition of view_name like 'A%'. Both before and after the change, queryRows sends "select * from sys.v_view where schema_name='S' and view_name like 'A%' order by view_name". With the default setting, getItems sends "select * from sys.v_view where schema_name='S' order by view_name", which is character for character what it sends now. After setFilterItems(true), getItems sends the same statement as queryRows, so the tree children are exactly the grid's rows, in the same order.

There are a few edge cases. With an empty queryCondition, both calls give the unfiltered select whatever the flag says, because the helper keeps the existing length() > 0 check. The condition is still appended as raw SQL text, exactly as queryRows does today; I am not changing how it is interpreted. The tree probably picks up a new filter only when getItems is called again, so I am not adding any refresh logic here. The comment in getItems would become false, so I will reword it to describe the default. The comment about empty conditions moves into the helper with the code it describes.

A test should pin down three things. First, with the flag off, getItems issues exactly the old unfiltered statement. Second, with the flag on and a non-empty condition, getItems and queryRows issue identical SQL. Third, with the flag on and an empty condition, the unfiltered statement still comes out, and deleteRow is unaffected.

@@ -40,16 +40,30 @@
 		return kind.toUpperCase() + "_NAME";
 	}
 
-	public RowSet queryRows() throws AppException {
+	// 树节点是否也按queryCondition过滤，默认不过滤，树中列出全部对象
+	protected boolean filterItems = false;
+
+	/**
+	 * Lets the tree's children follow the grid's condition instead of listing every object.
+	 */
+	public void setFilterItems(boolean filterItems) {
+		this.filterItems = filterItems;
+	}
+
+	private String buildQuery(boolean withCondition) {
 		StringBuffer sql = new StringBuffer("select * from ").append(getTableName()).append(" where schema_name='");
 		sql.append(schema).append("'");
 		// An empty condition lists everything; otherwise it is ANDed onto the schema filter as raw
 		// SQL text.
-		if (queryCondition.length() > 0) {
+		if (withCondition && queryCondition.length() > 0) {
 			sql.append(" and ").append(queryCondition);
 		}
 		sql.append(" order by ").append(kind).append("_name");
-		return database.query(sql.toString());
+		return sql.toString();
+	}
+
+	public RowSet queryRows() throws AppException {
+		return database.query(buildQuery(true));
 	}
 
 	public void deleteRow(Row row) throws AppException {
@@ -59,10 +73,9 @@
 	}
 
 	public ArrayList getItems() throws AppException {
-		// Unlike queryRows this ignores queryCondition, so the tree shows every object whatever
-		// the grid is filtered by.
-		RowSet rows = database.query(new StringBuffer("select * from ").append(getTableName()).append(" where schema_name='")
-			.append(schema).append("' order by ").append(kind).append("_name").toString());
+		// Unless filterItems is set this ignores queryCondition, so the tree shows every object
+		// whatever the grid is filtered by.
+		RowSet rows = database.query(buildQuery(filterItems));
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			list.add(new ObjectNode(createItem(rows.get(i).getString(nameColumn()))));
